The panel that assigns types to designer users has an add and a delete button, and both are always enabled. With no user or no type selected, clicking them silently does nothing. The delete action's background process is still labelled "Item creation process". The two actions are also near copies of each other, so any fix has to be made twice. Both buttons should be enabled only while a user and a type are selected. Deletion should carry its own process label. Both actions should share one implementation, so the two cannot drift apart again.

createSelectorForDesignerUsers builds a type tree next to a user selector. It defines two actions, action_create and action_delete, each as an anonymous ExtendedAction. Each actionPerformed reads the selected user from userSelector and the selected type from typeSelector, and returns at once if either is null. Otherwise it starts a MonitoredBackgroundProcess. That process opens a TransactionContext over Types.this.context() and registers an EditableContextListener that shows errors. It computes the pair id with PalioMetaData.designerUsersTypes().getObjectId(user, type) and rolls back if the process was cancelled. It then either makes a new transitory object permanent (create) or makes the existing editable transitory (delete), and commits. A catch block cancels, shows the error on the GUI side and rolls back. A finally block removes the listener.

The two bodies differ in only three things: the icon and language keys given to the action, the please-wait text, and the single line that writes or removes the pair. Everything else is copied, including the first constructor argument of the process, "Item creation process". In the delete action that label is simply wrong, which shows the real cost of the copy: a label that fits only one action sits unchanged in the other. The listener, the cancel check, the error handling and the finally block all exist twice.

The second weakness is the enabled state. Nothing ever calls setEnabled on either action, so both buttons stay active whatever is selected. The null guards stop anything harmful from happening, but the user gets no feedback. Clicking "add" before picking a user looks like a broken button.

For the duplication I want one class that both actions are built from, with a flag that picks between adding and removing the pair. I considered a private method on Types that starts the process and takes the two ids plus a flag. But the processes need typeSelector.getPane() as their owner. Passing that into a method means guessing the declared type of the pane, and I would rather not guess it. A local class declared inside createSelectorForDesignerUsers keeps direct access to typeSelector and userSelector, just as the anonymous classes have now. It also keeps the existing actionPerformed body at the same depth, so the bulk of that logic stays as it is. The local class extends ExtendedAction. Its constructor takes the flag, the language key prefix and the icon path, and calls super with a label and three Property arguments. That is the same shape as the existing constructor calls, so it resolves to the same ExtendedAction constructor.

The key prefix is enough to derive every text. "designer-users-types.add" plus "-description" gives "designer-users-types.add-description", and plus "-please-wait" gives "designer-users-types.add-please-wait". These are the exact keys used today. The delete prefix gives "designer-users-types.delete-description" and "designer-users-types.delete-please-wait" in the same way. No language resource needs to change. The icons stay "small/folder-teal.gif" for add and "small/folder.gif" for delete, passed in as the path.

I name the fields addPair and textKey rather than create and key. The body runs inside an anonymous MonitoredBackgroundProcess, and a plain name there would silently bind to a member of that class if it happened to declare one. The unusual names make sure they resolve to the action's own fields. The process label becomes addPair ? "Item creation process" : "Item deletion process". The write step becomes an if on addPair: the permanent branch keeps the existing comment about the accessed set, and the transitory branch reworks the comment that used to sit in the delete action.

With the local class in place, action_create and action_delete become two one-line constructions, and the old anonymous delete block goes away completely. They stay final locals of type Action with the same names. The return statement still passes them, in the same order, to MenuFactory.appendSmallTopMenu, so the menu layout does not change.

For enabling, I add a SelectedObjectListener to each selector. The user-side listener computes next != null && typeSelector.getSelectedItem() != null. The type-side listener does the mirror image with userSelector. Each listener uses its own next instead of asking its own selector again. That way the answer does not depend on whether a selector updates getSelectedItem before or after it notifies listeners, which I have not verified. TreeSelector probably exposes addObjectSelectionListener through the same Selector interface that userSelector uses; that still has to be checked when compiling. After registering both listeners, I compute the initial state once from the two getSelectedItem calls and apply it. Otherwise the buttons would start enabled until the first selection change.

I keep the null guards inside actionPerformed. An action can still be triggered while disabled through a stale reference, and the guard costs nothing. The comment above actionPerformed now says exactly that.

There is already a listener on userSelector that narrows the pairs filter. I leave it as it is and add a separate one. Mixing the icon filter with button state would tie two unrelated concerns to one callback.

Two examples. First, the user has chosen someone in userSelector but no type yet. Today both buttons are enabled and a click returns at the type == null check with no visible effect. Afterwards both buttons are disabled until a type is selected. Second, both are selected and the user presses delete. Today a MonitoredBackgroundProcess named "Item creation process" shows the text for "designer-users-types.delete-please-wait" and makes the pair transitory. Afterwards the same process is named "Item deletion process", shows the same please-wait text and makes the same call. The only observable differences are the label and the button state.

Edge cases: if the user selection is cleared while a type stays selected, the user listener receives next == null and disables both actions. Selecting a new user re-enables them, because the type is still selected. If a process is already running when the selection changes, nothing about it changes: user and type were captured as finals before the process started. Transaction behaviour, rollback on cancel, and error display are untouched, because that code moves into the shared body unchanged.

The method's javadoc gains a sentence saying the add and delete actions are enabled only while both a user and a type are selected, so the contract is stated where callers look. A test should check that both actions start disabled when neither selector has a selection. It should check that they become enabled only after both selections are made and are disabled again when either is cleared. It should also check that the add and delete actions keep their previous names, descriptions and icons, and that delete still removes the pair while add still creates it.

@@ -412,7 +412,8 @@
    /**
     * Builds its own tree and content instead of the cached ones, so the per-user icon below never
     * leaks into the shared type selector. A type shows the teal folder icon when the user picked
-    * in userSelector has a pair with it.
+    * in userSelector has a pair with it. The add and delete actions are enabled only while both a
+    * user and a type are selected.
     */
    public Selector createSelectorForDesignerUsers(Selector userSelector) {
       OmeaObjectSetModel items = all();
@@ -478,14 +479,25 @@
       );
       Messages.showTransferErrors(typeSelector.getPane(), allTransfers);
 
-      final Action action_create = new ExtendedAction(
-         Language.getText("designer-users-types.add"),
-         new Property(Action.SHORT_DESCRIPTION, Language.getText("designer-users-types.add-description")),
-         new Property("MenuItemIcon", ResourceManager.getIcon("small/folder-teal.gif")),
-         new Property(Action.SMALL_ICON, ResourceManager.getIcon("small/folder-teal.gif"))
-      ) {
-         // Does nothing unless both a user and a type are selected. The pair is written on a
-         // background process so the GUI stays responsive.
+      // One class serves both the add and the delete action. addPair selects whether the
+      // (user, type) pair is made permanent or removed; textKey is the language prefix of the texts.
+      final class DesignerUserTypeAction extends ExtendedAction {
+         private final boolean addPair;
+         private final String textKey;
+
+         DesignerUserTypeAction(boolean addPair, String textKey, String icon) {
+            super(
+               Language.getText(textKey),
+               new Property(Action.SHORT_DESCRIPTION, Language.getText(textKey + "-description")),
+               new Property("MenuItemIcon", ResourceManager.getIcon(icon)),
+               new Property(Action.SMALL_ICON, ResourceManager.getIcon(icon))
+            );
+            this.addPair = addPair;
+            this.textKey = textKey;
+         }
+
+         // Does nothing unless both a user and a type are selected, even when invoked while
+         // disabled. The pair is written on a background process so the GUI stays responsive.
          public void actionPerformed(ActionEvent e) {
             final OmeaObjectId user = (OmeaObjectId) userSelector.getSelectedItem();
             if (user == null) return;
@@ -494,10 +506,10 @@
             if (type == null) return;
 
             new MonitoredBackgroundProcess(
-               "Item creation process",
+               addPair ? "Item creation process" : "Item deletion process",
                false,
                typeSelector.getPane(),
-               Language.getText("designer-users-types.add-please-wait")) {
+               Language.getText(textKey + "-please-wait")) {
                public void performProcess() {
                   // Each run uses its own transaction over the shared context. The listener is
                   // removed in finally so it never outlives this run.
@@ -529,9 +541,15 @@
                         context.rollback();
                         return;
                      }
-                     // Makes the (user, type) pair permanent, which adds the type to the user's
-                     // accessed set.
-                     context.newTransitoryObject(Queries.is(id)).makePermanent();
+                     if (addPair) {
+                        // Makes the (user, type) pair permanent, which adds the type to the
+                        // user's accessed set.
+                        context.newTransitoryObject(Queries.is(id)).makePermanent();
+                     } else {
+                        // Making the pair transitory removes it on commit, which takes the type
+                        // out of the user's accessed set.
+                        context.getEditable(id).makeTransitory();
+                     }
                      context.commit();
                   } catch (final OmeaException e) {
                      // On failure the process is cancelled, the error is shown on the GUI side,
@@ -551,73 +569,34 @@
                }
             }.start();
          }
-      };
-
-      final Action action_delete = new ExtendedAction(
-         Language.getText("designer-users-types.delete"),
-         new Property(Action.SHORT_DESCRIPTION, Language.getText("designer-users-types.delete-description")),
-         new Property("MenuItemIcon", ResourceManager.getIcon("small/folder.gif")),
-         new Property(Action.SMALL_ICON, ResourceManager.getIcon("small/folder.gif"))
-      ) {
-         public void actionPerformed(ActionEvent e) {
-            final OmeaObjectId user = (OmeaObjectId) userSelector.getSelectedItem();
-            if (user == null) return;
-
-            final OmeaObjectId type = (OmeaObjectId) typeSelector.getSelectedItem();
-            if (type == null) return;
-
-            new MonitoredBackgroundProcess(
-               "Item creation process",
-               false,
-               typeSelector.getPane(),
-               Language.getText("designer-users-types.delete-please-wait")) {
-               public void performProcess() {
-                  final TransactionContext context = new TransactionContext(Types.this.context());
-                  final EditableContextListener listener = new EditableContextListener() {
-                     public void stateChanged(EditableContext context) {
-                     }
-
-                     public void changesCanceled(EditableContext context) {
-                     }
-
-                     public void changesCommited(EditableContext context) {
-                     }
-
-                     public void errorOccured(EditableContext context, OmeaException ex) {
-                        Messages.showErrorMessage(ex);
-                     }
-
-                     public void objectChanged(EditableContext context, OmeaObjectId id) {
-                     }
-                  };
-                  context.addEditableContextListener(listener);
-                  try {
-                     PairPool.Id id = PalioMetaData.designerUsersTypes().getObjectId(user, type);
-                     if (isCanceled()) {
-                        context.rollback();
-                        return;
-                     }
-                     // Making the pair transitory removes it on commit. Otherwise this follows the
-                     // same rules as the create action.
-                     context.getEditable(id).makeTransitory();
-                     context.commit();
-                  } catch (final OmeaException e) {
-                     cancel();
-                     executeGUI_anyway(
-                        new Runnable() {
-                           public void run() {
-                              Messages.showErrorMessage(e);
-                           }
-                        }
-                     );
-                     context.rollback();
-                  } finally {
-                     context.removeEditableContextListener(listener);
-                  }
-               }
-            }.start();
+      }
+
+      final Action action_create = new DesignerUserTypeAction(true, "designer-users-types.add", "small/folder-teal.gif");
+      final Action action_delete = new DesignerUserTypeAction(false, "designer-users-types.delete", "small/folder.gif");
+
+      // Both actions need a user and a type, so they are enabled only while both are selected.
+      // Each listener uses its own new selection and asks the other selector for the rest.
+      userSelector.addObjectSelectionListener(
+         new SelectedObjectListener() {
+            public void selectedObjectChanged(Object previous, Object next) {
+               boolean enabled = next != null && typeSelector.getSelectedItem() != null;
+               action_create.setEnabled(enabled);
+               action_delete.setEnabled(enabled);
+            }
          }
-      };
+      );
+      typeSelector.addObjectSelectionListener(
+         new SelectedObjectListener() {
+            public void selectedObjectChanged(Object previous, Object next) {
+               boolean enabled = next != null && userSelector.getSelectedItem() != null;
+               action_create.setEnabled(enabled);
+               action_delete.setEnabled(enabled);
+            }
+         }
+      );
+      boolean initiallyEnabled = userSelector.getSelectedItem() != null && typeSelector.getSelectedItem() != null;
+      action_create.setEnabled(initiallyEnabled);
+      action_delete.setEnabled(initiallyEnabled);
 
       return MenuFactory.appendSmallTopMenu(
          typeSelector,
